The editor tool row can show a tool's icon and name, but it has no way to show which tool is currently chosen. Adapters that want to highlight the active tool have to reach into the row's views themselves, and that state is lost or mixed up when rows are recycled. The row's binding should carry a selected state next to the model. That state should survive a full refresh and reach the whole row, so layout state lists can style the icon and the name. Rows that never set it should look as they do today.

Today the binding tracks one variable, `mModel`, with two dirty bits. `setModel` stores the model, ORs in bit 1, notifies and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` copies the flags and clears them under the lock. If either of the two low bits is set, it pushes the icon resource and the name into `toolIcon` and `toolName`. Nothing in the binding describes whether this row is the active tool. `setVariable` always returns false, so the only way in is a typed setter.

Because of this, an adapter that wants to mark the current tool has to call `setSelected` or change colours on `toolIcon` or `toolName` directly. That bypasses the binding, so the binding does not remember it. A full refresh through `invalidateAll` will not reapply it. A row recycled for another position keeps whatever state the previous holder left on its views. The clean fix is to make selection a second bound variable with its own dirty bit, so it follows the same store, mark, rebind and apply cycle as the model.

I add a `mSelected` field with `isToolSelected` and `setToolSelected`. I don't use `isSelected` or `setSelected`, because those read like View methods and could confuse callers holding both the binding and the root. The setter works under the same lock that guards `mDirtyFlags`. If the value does not change it returns early. Otherwise it stores the value, ORs in bit 4 and then, like `setModel`, calls `notifyChange` and `requestRebind` outside the lock. The early return lets adapters call it on every bind without scheduling useless passes.

To apply the state I call `getRoot().setSelected(selected)` rather than setting each child. When the root is a ViewGroup, which it very probably is for a row with an icon and a label, the platform sends the selected state down to every child. So `toolIcon`, `toolName` and any background all see it, and colour or drawable selectors in the layout can do the highlighting. The binding then needs no colour values of its own and stays free of styling decisions. I chose this over touching the two views one by one, because per-view calls would miss anything else in the row that should react.

There are now three bits, so I give them names: `DIRTY_MODEL` for 1, `DIRTY_ALL` for 2 and `DIRTY_SELECTED` for 4. The bits keep their values, so `setModel` and `invalidateAll` set exactly what they set today. The model condition becomes `DIRTY_MODEL | DIRTY_ALL`, which is still 3. The selection condition is `DIRTY_SELECTED | DIRTY_ALL`, which is 6. The existing comment explaining the 3 stays true with the constants, and I add a line beside the new test explaining the 6.

`executeBindings` reads `mSelected` inside the same synchronized block that takes the flags. A setter call on another thread then cannot leave the bit cleared while the old value is applied. The model read stays where it is, after the lock. That matches how `setModel` writes the field before it takes the lock.

Worked example one: a fresh binding where the adapter calls only `setToolSelected(true)`. The constructor's `invalidateAll` has left flags at 2, so assume that first pass already ran and the flags are 0. The setter moves the flags to 4. In the next pass, 4 & 3 is 0, so the icon and name are not touched. 4 & 6 is 4, so the root gets `setSelected(true)`. Under the present lines there is no such path, and the row would stay unselected unless the adapter reached into the views itself.

Worked example two: the adapter calls `setModel(tool)` on a row whose `mSelected` is already true. The flags become 1. 1 & 3 is 1, so the icon and name are rebound. 1 & 6 is 0, so the selection is not pushed again and the views keep the state they already have. After `invalidateAll` the flags are 2, which matches both masks, so the model and the selection are both reapplied. That is what makes a full refresh restore the highlight.

Rows whose adapters never call the new setter see one difference. The pass after construction now also calls `setSelected(false)` on the root, because bit 2 matches the selection mask. A freshly inflated view is normally unselected already, so nothing visible changes. If the layout file ever declared an initial selected state, this would override it; that is probably not the case for this row. The adapters that exist today call only `setModel` and the constructor, and both keep working unchanged.

There is a recycling case to consider. `mSelected` lives on the binding, which lives as long as the ViewHolder, so a holder moved to a new position keeps its last selection until the adapter sets it again. That is the normal contract for bound state, and the class doc says so. Adapters that highlight a tool should set the state on every bind. Because of the early return, setting false on an unselected row costs nothing.

`hasPendingBindings` needs no change, since it already reports any non-zero flags and bit 4 counts. `onFieldChange` stays as it is, because selection is a plain boolean and not an observable. `setVariable` keeps returning false. Its comment now says the model and the selection can be given only through their setters. The constructor's `mDirtyFlags = -1L` is still overwritten at once by `invalidateAll`, so it needs no attention.

I also update the header comment and the class doc so they describe the third bit and the selected state. Otherwise they would still claim the binding shows only icon and name and clears only two bits.

A test should pin down several things. After `setToolSelected(true)` and `executePendingBindings`, the root and both child views report `isSelected()` true. After a second `setToolSelected(true)`, `hasPendingBindings` is false. After `setModel` alone, the selected state is untouched. After `invalidateAll`, both the model values and the selection are applied again. A last case should check that setting false after true clears the state on the children as well as the root.

@@ -1,8 +1,10 @@
 /*
- * Shows one editor tool, its icon and name, from an EditToolModel variable. setModel stores the
- * model, sets bit 1, notifies and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings takes and clears both bits under the lock. When either bit is set, it reads the
- * icon and name from the model, or uses 0 and null when the model is null.
+ * Shows one editor tool, its icon and name, from an EditToolModel variable, and whether that tool
+ * is the selected one. setModel stores the model, sets bit 1, notifies and requests a rebind;
+ * setToolSelected stores the flag and sets bit 4 when it changes, while invalidateAll sets bit 2.
+ * executeBindings takes and clears all bits under the lock. When bit 1 or 2 is set, it reads the
+ * icon and name from the model, or uses 0 and null when the model is null. When bit 4 or 2 is
+ * set, it pushes the selected state onto the root view.
  */
 package ui.binding;
 
@@ -24,7 +26,10 @@
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R;
 
 /**
- * Binding for item_edit_tools: one photo editor tool: icon and name.
+ * Binding for item_edit_tools: one photo editor tool: icon, name and selected state.
+ *
+ * The selected state belongs to the binding, not to the model, so it stays with a recycled row
+ * until it is set again. Adapters that highlight the active tool should set it on every bind.
  */
 public class ItemEditToolsBinding extends ViewDataBinding {
    /**
@@ -32,9 +37,16 @@
     * ImageView and TextView.
     */
    public static final SparseIntArray sViewsWithIds;
+   /** Set by setModel: the icon and the name must be read again. */
+   private static final long DIRTY_MODEL = 1L;
+   /** Set by invalidateAll: everything must be applied again. */
+   private static final long DIRTY_ALL = 2L;
+   /** Set by setToolSelected when the value changes: the selected state must be applied. */
+   private static final long DIRTY_SELECTED = 4L;
    public final ImageView toolIcon;
    public final TextView toolName;
    protected EditToolModel mModel;
+   protected boolean mSelected;
    public long mDirtyFlags;
 
    public ItemEditToolsBinding(DataBindingComponent component, View root) {
@@ -62,6 +74,31 @@
       return this.mModel;
    }
 
+   public boolean isToolSelected() {
+      synchronized (this) {
+         return this.mSelected;
+      }
+   }
+
+   /**
+    * Marks this row as the selected tool or clears the mark. The state is set on the root view,
+    * which hands it down to the icon and the name, so state lists in the layout can highlight
+    * the tool. Setting the value it already has does nothing, so adapters may call it on every
+    * bind.
+    */
+   public void setToolSelected(boolean selected) {
+      synchronized (this) {
+         if (this.mSelected == selected) {
+            return;
+         }
+         this.mSelected = selected;
+         this.mDirtyFlags |= DIRTY_SELECTED;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
    /**
     * The model is stored before the bit is set, so the pass that the rebind request starts reads
     * the new value.
@@ -69,7 +106,7 @@
    public void setModel(EditToolModel model) {
       this.mModel = model;
       synchronized (this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_MODEL;
       }
 
       this.notifyChange();
@@ -79,17 +116,25 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean selected;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         selected = this.mSelected;
       }
 
       // 3 is 2 | 1, so a full refresh or a new model rebinds both views. Example: setModel(null)
       // leaves flags 1, and 1 & 3 = 1, so the icon is set to resource 0 and the name to null.
-      if ((dirtyFlags & 3L) != 0L) {
+      if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
          EditToolModel model = this.mModel;
          ViewAdapters.setImageResource(this.toolIcon, model == null ? 0 : model.getToolIcon());
          TextAdapters.setText(this.toolName, model == null ? null : model.getToolName());
+      }
+
+      // 6 is 4 | 2, so a full refresh or a changed selection reapplies it, while a new model
+      // alone (1 & 6 = 0) leaves the current selection on the views.
+      if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0L) {
+         this.getRoot().setSelected(selected);
       }
    }
 
@@ -106,13 +151,14 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
 
    /**
-    * Always false, so the model can be given only through setModel.
+    * Always false, so the model can be given only through setModel and the selected state only
+    * through setToolSelected.
     */
    @Override
    public boolean setVariable(int variableId, Object value) {
